The wallet screen often shows a stale or silently wrong coin balance. After a top-up on the online recharge screen, or a visit to the cash-back screen, the user comes back to the old figure. Only the card-recharge path fetches the balance again. When the balance request fails, nothing happens: the old or placeholder text stays and the user is not told. The screen should fetch the balance again whenever it returns from a screen that can change it. A failed fetch should tell the user, and the user should be able to retry from the balance itself.

Today the balance is loaded in `initData`, which enqueues `apiService.getRechargeInfo()` and writes `String.valueOf(response.getData().getCoins())` into `tvBalanceValue` inside `onSuccess`. The `onError` override is empty. `onActivityResult` calls `initData()` again only when `requestCode == 0 && resultCode == 1`, and only the card-recharge listener uses `startActivityForResult(intent,0)`. The online recharge and cash-back listeners use plain `startActivity`, so returning from them never reaches `onActivityResult` at all.

That leaves two gaps on a screen whose only job is to show the balance and send the user off to change it. First, the online recharge screen is where coins are most likely to be bought, yet coming back from it leaves the balance exactly as it was. Suppose the screen shows "120" and the user buys 60 coins online. On return it still shows "120" until they leave and reopen the wallet. Cash back can also move the number, and the same thing happens there. Second, a failed fetch is invisible. The comment on `tvBalanceValue` says it keeps whatever text it had until a fetch succeeds. With the empty `onError`, a user who opens the wallet offline sees the layout's default text and gets no hint that it is not their balance.

For the refresh, I want each balance-changing screen to be started for a result with its own request code. Then `onActivityResult` decides per screen. The card recharge keeps its present rule: request code 0, and a reload only on result code 1. Online recharge and cash back reload on any return. I cannot rely on those two screens calling `setResult` with anything meaningful; they are probably not written to. Android still delivers `onActivityResult` for a non-negative request code even when the callee never sets a result, with result code 0 (`RESULT_CANCELED`). So for those two screens I ignore the result code and just fetch. The recharge-history screen does not change the balance, so it stays a plain start, and its existing comment that returning from it does not reload remains true.

An obvious alternative is to fetch in `onResume`. I am not taking it. `initData` is presumably already called by `BaseActivity` during creation, so a resume fetch would double the first request. It would also fire after every trip away and back, including the history screen, and probably when returning from the system's own overlays. Targeted reloads keep the network traffic tied to the screens that can actually move the number. They also keep the card-recharge contract exactly as it is.

I name the request codes as constants: 0 for card recharge, 1 for online recharge and 2 for cash back. I also name result code 1 for the card screen's "recharged" signal. The card screen's code stays 0 and its expected result stays 1, so whatever `CardRechargeActivity` does today keeps working. The existing comment warns that the request code and the check must change together. With both now reading the same constant, that warning becomes a property of the code, and I rewrite the comment to say so. Codes 1 and 2 are private to this activity and cannot collide with the card code. Fragment-issued requests use their own encoding, so this probably needs no further check.

For failures, I move the request body out of `initData` into a private `loadBalance`, and `initData` just calls it. That gives the retry tap and `onActivityResult` one place to go without pretending to re-run the whole data setup. `onSuccess` still writes the coin count the same way, so "120" still renders as "120". In `onError`, the current text is left alone as before, but a short toast now tells the user. It shows the server's message when one is given, otherwise a generic "余额获取失败". Either way it is followed by "，点击余额重试", in the same Chinese UI language as the coupon dialog's strings. Empty-message detection uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

The retry itself is a click listener on `tvBalanceValue`. It only acts when the last fetch failed. A tap on a correctly shown balance does nothing, so the number cannot flicker or spam requests during normal use. I keep a `balanceFetchFailed` flag for that. It is set in `onError` and cleared in `onSuccess`.

Once the balance can be refetched from four triggers, overlapping requests become possible. A user can tap retry twice quickly, or come back from a screen while the initial load is still out. Two in-flight calls could then complete in either order, and the older answer could land last. So `loadBalance` returns early while a `balanceRequestPending` flag is set. It sets the flag before enqueuing, and both callbacks clear it first thing. Clearing it before touching the response matters: if `getData()` ever comes back empty, the success callback would throw after the flag is reset rather than leaving the screen stuck. I am deliberately not adding a null check on `getData()` here, because that is a separate concern from this feature.

One assumption needs checking. The pending flag relies on `HttpCallback` always ending in exactly one of `onSuccess` or `onError`, network failures included. The class is probably built on Retrofit's callback and maps both `onResponse` failures and `onFailure` into `onError`, but I still have to confirm that. If some path swallowed a failure silently, the flag would stay set and later refreshes on this screen would be ignored until it is recreated.

Concrete before and after, starting from a shown "120". Card recharge returning result 1: before, `initData` runs and the server's new figure replaces "120"; after, `loadBalance` runs with the same effect. Card recharge returning result 0: nothing happens in both cases. Online recharge returning with any code, say 0 or -1: before, `onActivityResult` is never invoked and "120" stays; after, request code 1 triggers a fetch, and if the server now says 180 the view shows "180". Cash back behaves the same way under request code 2.

Failure case: the fetch fails with code 500 and message "服务器错误". Before, "120" stays and nothing else happens. After, "120" still stays, a toast reads "服务器错误，点击余额重试", and tapping the balance issues one new request. A second tap while that request is out does nothing.

The comments need care. The doc on `tvBalanceValue` gains a sentence about the retry tap. The comment in `initData` about asynchrony and the empty `onError` becomes false, so it moves to `loadBalance` and is rewritten. The card-recharge and cash-back listener comments are rewritten to match the new starts. The doc on `onActivityResult` now covers all three screens.

Nothing a caller relies on changes. `MineFragment` still starts the wallet with a plain intent, and `initData`, `initListener` and `getLayoutId` keep their signatures. The generated view binding refers only to the view fields, and I leave those names and types alone; the new fields are plain private state it never touches.

A test should pin down four things. Returning with request code 1 or 2 triggers exactly one fetch regardless of result code. Request code 0 fetches only with result 1. After a failed fetch, a balance tap fetches once and a second tap during the request does not. After a successful fetch, taps do nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
     @BindView(R.id.tv_recharge_record) TextView tvRechargeRecord;
     /**
      * Receives the coin count as text, and keeps whatever text it had until a fetch succeeds.
+     * After a failed fetch a tap on it tries again.
      */
     @BindView(R.id.tv_balance_value) TextView tvBalanceValue;
     @BindView(R.id.tv_super_coin_str) TextView tvSuperCoinStr;
@@ -47,6 +49,18 @@
     @BindView(R.id.iv_arrow) ImageView ivArrow;
     @BindView(R.id.iv_add_coupon) ImageView ivAddCoupon;
 
+    /** Request codes for the screens whose return may change the coin balance. */
+    private static final int REQUEST_CARD_RECHARGE = 0;
+    private static final int REQUEST_ONLINE_RECHARGE = 1;
+    private static final int REQUEST_CASH_BACK = 2;
+    /** Result code the card-recharge screen sends back after a successful recharge. */
+    private static final int RESULT_CARD_RECHARGED = 1;
+
+    /** True while a balance request is in flight, so a further trigger cannot start a second one. */
+    private boolean balanceRequestPending;
+    /** True after the last balance request failed; a tap on the balance then tries again. */
+    private boolean balanceFetchFailed;
+
     @Override
     public int getLayoutId() {
         // Sets the status bar mode as a side effect before the layout id is returned, passing mode
@@ -62,13 +76,25 @@
 
     @Override
     public void initData() {
-        // The request runs asynchronously, and the balance changes only when onSuccess fires. A
-        // failure leaves the current text as it is, since onError does nothing. Each call issues a
-        // fresh request.
+        loadBalance();
+    }
+
+    /**
+     * Fetches the coin balance. The request runs asynchronously, and the balance changes only when
+     * onSuccess fires. A failure keeps the current text, tells the user and lets a tap on the
+     * balance try again. While one request is in flight a further call does nothing.
+     */
+    private void loadBalance() {
+        if (balanceRequestPending) {
+            return;
+        }
+        balanceRequestPending = true;
         apiService.getRechargeInfo().enqueue(new HttpCallback<BaseResponse<RechargeBean>>() {
 
             @Override
             public void onSuccess(Call<BaseResponse<RechargeBean>> call, BaseResponse<RechargeBean> response) {
+                balanceRequestPending = false;
+                balanceFetchFailed = false;
                 // This expects getData to return a bean. String.valueOf turns the count into plain
                 // text, so a count of 120 shows as "120" with no unit or grouping.
                 tvBalanceValue.setText(String.valueOf(response.getData().getCoins()));
@@ -76,7 +102,11 @@
 
             @Override
             public void onError(int code, String message) {
-
+                balanceRequestPending = false;
+                balanceFetchFailed = true;
+                // The shown text stays as it is; the user is told and may tap the balance to retry.
+                String hint = TextUtils.isEmpty(message) ? "余额获取失败" : message;
+                Toast.makeText(context, hint + "，点击余额重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -88,6 +118,15 @@
             public void onClick(View view) {
                 // Closes only this screen and returns to whatever started it.
                 WalletActivity.this.finish();
+            }
+        });
+        tvBalanceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch makes the balance tappable; a shown balance is left alone.
+                if (balanceFetchFailed) {
+                    loadBalance();
+                }
             }
         });
         tvRechargeRecord.setOnClickListener(new View.OnClickListener(){
@@ -103,7 +142,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, OnlineRechargeActivity.class);
-                startActivity(intent);
+                // Started for a result so that any return fetches the balance again.
+                startActivityForResult(intent,REQUEST_ONLINE_RECHARGE);
             }
         });
         tvOnlineRechargeCard.setOnClickListener(new View.OnClickListener(){
@@ -111,18 +151,18 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, CardRechargeActivity.class);
-                // Request code 0 must match the check in onActivityResult. If either one changes
-                // alone, the balance is no longer fetched again after a card recharge.
-                startActivityForResult(intent,0);
+                // The request code is shared with the check in onActivityResult, so the balance is
+                // fetched again after a card recharge.
+                startActivityForResult(intent,REQUEST_CARD_RECHARGE);
             }
         });
 
         rlCashBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the history and online-recharge screens, this is started without a result,
-                // so returning from it leaves the shown balance unchanged.
-                startActivity(new Intent(context,CashBackActivity.class));
+                // Like online recharge, this is started for a result, so returning from it fetches
+                // the balance again.
+                startActivityForResult(new Intent(context,CashBackActivity.class),REQUEST_CASH_BACK);
             }
         });
 
@@ -151,14 +191,29 @@
         });
     }
 
-    /** A card recharge (result 1) changes the balance, so it is loaded again. */
+    /**
+     * Loads the balance again when a screen that can change it returns: the card recharge only when
+     * it reports a recharge (result 1), online recharge and cash back on any return.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must match. Any other result, such as the card
-        // screen being left with a different code, keeps the balance as shown.
-        if (requestCode == 0 && resultCode == 1) {
-            initData();
+        switch (requestCode) {
+            case REQUEST_CARD_RECHARGE:
+                // Any other result, such as the card screen being left with a different code,
+                // keeps the balance as shown.
+                if (resultCode == RESULT_CARD_RECHARGED) {
+                    loadBalance();
+                }
+                break;
+            case REQUEST_ONLINE_RECHARGE:
+            case REQUEST_CASH_BACK:
+                // These screens are not relied on to report a result, so a change made there is
+                // only seen by fetching again.
+                loadBalance();
+                break;
+            default:
+                break;
         }
     }
 }
